The protocol list adapter takes both short and long category titles, and drops empty categories from both lists in step. Afterwards, though, it throws the long titles away: only the short titles are kept and served as fast-scroll section labels. A screen that wants to show a category's full name, for example as a header or for the item the user is acting on, cannot get it from the adapter. It would have to repeat the filtering and pruning itself. The adapter should offer the full category name both for a section and for a list position.

The constructor copies categoryTitles and categoryTitlesLong, buckets the filtered protocol sets into sectionItems, and then walks backwards removing every empty section from all three lists together. After that only categoryTitles is turned into the sectionTitles array, which getSections returns for the fast-scroll indexer. categoryTitlesLong is a local copy, so once the constructor returns, the pruned long titles are gone. Keeping that list in step was pointless work.

The gap is real for callers. The activity that adds protocols gets a ProtocolSet back from getProtocolAt(position) or getProtocolAt(info.position), the latter from a context menu. A natural next step is to show which category that set belongs to, using the readable long name. Today that caller would have to rebuild the same filtering and pruning to know which long title matches a section index. The adapter has already done that work.

I keep the long titles next to the short ones in a new sectionTitlesLong array, filled from the pruned categoryTitlesLong right where sectionTitles is filled. Its indices then match sectionItems, sectionTitles and sectionStarts exactly. I add two public lookups. One maps a section index to its long title. The other maps a flat position to the long title of its section by going through getSectionForPosition, just as getProtocolAt does.

Another option is to return the whole array the way getSections does. That would hand out the internal array for callers to change, and it would push the position-to-section mapping back onto them. A per-section and a per-position getter keep that mapping inside the adapter. I also leave getSections alone: the fast-scroll labels should stay short, and SectionIndexer only has room for one label per section.

For out-of-range sections I follow the pattern getPositionForSection already uses: report through AppUtils.reportFatalError. Unlike that method, the new getter also checks negative indices. After reporting it returns null rather than indexing the array, so a report that returns does not turn into an array exception. The position-based getter needs no checks of its own. getSectionForPosition already reports positions at or beyond getCount and falls back to section 0. That fallback is only safe when there is at least one section. With no sections, the section getter then reports again and returns null.

Here is an example. Take categoryTitles {"A", "B", "C"}, long titles {"Adult", "Burn", "Cardiac"}, three sets in A, none in B and two in C. Pruning leaves short titles {"A", "C"}, long titles {"Adult", "Cardiac"}, and sectionStarts {0, 3, 5}. Today position 4 resolves to section 1 and getSections offers "C", but "Cardiac" has already been discarded. With the new lines, the long title for position 4 is "Cardiac", for position 2 it is "Adult", and for section 1 it is "Cardiac". If every set is filtered out, for example with SHOW_DOWNLOADED when nothing is downloaded, both arrays are empty and any section lookup reports an out-of-range error.

Nothing existing changes behaviour. The constructor signature, filtering, ordering, getCount, getItem, getPosition, getView and the short section labels all stay as they are, so the current calls with SHOW_NOT_DOWNLOADED get the same adapter. The class header comment now also says that the long titles are kept. The comment about copying the title lists stays true, since the caller's lists are still untouched. If the caller passes a long-title list shorter than the short one, the pruning loop already fails there today when an empty category lies beyond the end of the long list, and this feature does not change that.

A test should build an adapter with an empty middle category and check that the long titles follow the pruning. Section 1 and position 4 in the example above should both give "Cardiac", and the short labels from getSections should be unchanged. It should also cover a category id missing from the titles: that set lands in section 0, so it should get the first long title. Finally, a negative section index should be reported and give null.

@@ -1,7 +1,9 @@
 /*
  * Presents protocol sets in category sections for a fast-scroll list. The constructor filters the
  * sets by download state, buckets them by category title, drops empty categories and sorts each
- * bucket, then records where each section starts. Positions are flat across all sections:
+ * bucket, then records where each section starts. The long category titles are pruned in step
+ * with the short ones and kept, so callers can show the full name of a section or of the section
+ * holding a position. Positions are flat across all sections:
  * getProtocolAt maps a position to its section through the sectionStarts prefix sums, and
  * getCount, getItem, getPosition and getView all go through that mapping instead of the
  * superclass's own list.
@@ -48,6 +50,11 @@
      */
     private ArrayList<ArrayList<ProtocolSet>> sectionItems;
     private String[] sectionTitles;
+    /**
+     * Long category titles in the same order as sectionTitles, with the same empty categories
+     * removed, so index i is the full name of section i. getSections keeps serving the short ones.
+     */
+    private String[] sectionTitlesLong;
     /**
      * Prefix sums of section sizes with one extra slot: entry i is the first position of section i
      * and the last entry is the total count, so sizes 3 and 2 give {0, 3, 5}.
@@ -105,6 +112,8 @@
         sectionStarts[0] = 0;
 
         categoryTitles.toArray(sectionTitles);
+        sectionTitlesLong = new String[categoryTitlesLong.size()];
+        categoryTitlesLong.toArray(sectionTitlesLong);
         for (int i = 0; i < sectionItems.size(); i++) {
             sectionStarts[i + 1] = sectionStarts[i] + sectionItems.get(i).size();
         }
@@ -137,6 +146,28 @@
     @Override
     public Object[] getSections() {
         return sectionTitles;
+    }
+
+    /**
+     * Gives the long category title of a section, using the same section indices as getSections.
+     * An out-of-range section is reported and gives null.
+     */
+    public String getSectionTitleLong(int section) {
+        if (section < 0 || section >= sectionTitlesLong.length) {
+            AppUtils.reportFatalError("long title for section " + section + " is out of bounds ("
+                    + sectionTitlesLong.length + ")");
+            return null;
+        }
+
+        return sectionTitlesLong[section];
+    }
+
+    /**
+     * Gives the long category title of the section that holds the given position; with starts
+     * {0, 3, 5}, position 4 gives the long title of section 1.
+     */
+    public String getSectionTitleLongForPosition(int position) {
+        return getSectionTitleLong(getSectionForPosition(position));
     }
 
     public ProtocolSet getProtocolAt(int position) {
